The scroll state can only move its offset through update(), which reacts to new bounds. Nothing lets a caller apply a drag or fling delta directly, so gesture handling has to read the offset, add to it and clamp it by hand. I want a way to scroll by a delta that stays within zero and the current limit, and that reports how much of the delta was used.

Today the offset changes in only two ways. update() shifts it when the bounds' left or top moves, then clamps it on every call with MathUtils.coerceIn(this.getOffset(), 0.0F, newSize). The offsetState field is public, so a gesture handler could write to it directly. But then nothing clamps the value until the next update(). The handler also cannot tell how much of its delta was used, and it needs that to pass the rest on to an outer scroll container.

I plan to add a scrollBy(float delta) method to the class. It reads the current offset, adds the delta, clamps the result into the range from zero to getMaxOffset(), stores it and returns the difference between the new and old offset. That difference is the delta that was actually used. I considered making this an extra mode of update(). I dropped that idea because update() needs bounds and paddings that a drag does not have, and because it rewrites sizeState on every call. A drag must not touch the limit.

The clamp rule must be the same in both paths. Otherwise a drag could leave the offset somewhere update() would then move it. So I pull the clamp into a small private helper that both paths call. In update() the helper reads getMaxOffset(), which returns the value update() has just written into sizeState as Float.valueOf(newSize). The result is the same as clamping against newSize directly, so update() behaves as before.

There are a few edge cases. A delta of zero or NaN returns 0 and leaves the state alone. Without that check, NaN would pass through coerceIn and end up stored as the offset. Before the first update() the limit is 0, because the constructor starts sizeState at 0.0F, while the initial offset is left unclamped. A scrollBy in that state therefore pulls the offset to 0 and reports the full change as used, although the next update() clamps against its own newSize, which need not be 0. If afterContentPadding is ever below beforeContentPadding the limit is negative. coerceIn then probably rejects the range, just as the existing clamp in update() already would, so scrollBy adds no new failure mode. Tests should cover a delta larger than the remaining room, a negative delta past zero, a zero delta, and a check that update() still clamps exactly as before when the bounds do not change.

Here are two examples, with the limit at 30 after an update() where afterContentPadding minus beforeContentPadding is 30. From an offset of 10, scrollBy(25) aims at 35, clamps to 30, stores 30 and returns 20. From an offset of 10, scrollBy(-15) aims at -5, clamps to 0 and returns -10. At present neither call exists. A caller writing offsetState directly would store 35 or -5 and keep that value until the next update() clamped it.

@@ -87,6 +87,28 @@
     {
        return ((Number) this.offsetState.getValue()).floatValue();
     }
+
+   /**
+    * Moves the offset by delta, kept within zero and getMaxOffset(), and returns the part of
+    * delta that was actually applied so callers can pass the rest on.
+    */
+   public final float scrollBy(float delta)
+    {
+       if(delta == 0.0F || Float.isNaN(delta)) {
+          return 0.0F;
+       }
+
+       float current = this.getOffset();
+       float target = this.clampOffset(current + delta);
+       this.offsetState.setValue(Float.valueOf(target));
+       return target - current;
+    }
+
+   // Shared by update() and scrollBy() so both keep the offset in the same range.
+   private float clampOffset(float value)
+    {
+       return MathUtils.coerceIn(value, 0.0F, this.getMaxOffset());
+    }
     
    // Scrolls so that changed bounds stay inside the visible range, then clamps the offset.
    public final void update(ScrollAxis orientation, Bounds offset, int beforeContentPadding, int afterContentPadding)
@@ -136,7 +158,8 @@
 
        // Runs on every call, so shrinking the limit pulls the offset back even when the bounds are
        // unchanged.
-       this.offsetState.setValue(Float.valueOf(MathUtils.coerceIn(this.getOffset(), 0.0F, newSize)));
+       // getMaxOffset() already holds newSize here, since sizeState was set at the top.
+       this.offsetState.setValue(Float.valueOf(this.clampOffset(this.getOffset())));
     }
    
 }
